Binding in MoreCommonAdapter tells the footer from rows by the holder's class, not by position. If the footer holder is a row ViewHolder, binding it reads past the end of the list. Also, mFootHolde tracks only the last footer created, not the one shown.

Today onBindViewHolder passes any holder that is an instance of ViewHolder to the inner CommonAdapter. The footer holder comes from FootViewHolder.createViewHolder, which follows the same factory pattern as the row holders. So FootViewHolder is probably a ViewHolder subclass. If it is, the instanceof test lets the footer through, and the inner adapter binds at position mDatas.size(). With three items that is position 3, which hands convert an index one past the end of the list. The result is an IndexOutOfBoundsException when the footer comes on screen.

The adapter already knows which position is the footer: getItemViewType returns TYPE_FOOTER exactly when position == mDatas.size(). I would rather dispatch on that than on the holder's class, because class checks depend on how FootViewHolder happens to be declared. I keep the existing instanceof ViewHolder guard for rows so a row position never gets a holder of an unexpected class. Another option is to check instanceof FootViewHolder first, but that would still tie correctness to the class hierarchy.

The second weakness is in the footer reference. mFootHolde is assigned only in onCreateViewHolder. MoreAdapterUtil sets the loading, end or error state through it. When the RecyclerView binds a footer holder taken from its cache or pool without creating a new one, the field can still point at a different, detached holder. State changes then go nowhere visible. Recording the holder whenever the footer position is bound makes mFootHolde follow the holder actually on screen. The creation branch keeps assigning too, so the field is set before the first bind, as MoreAdapterUtil's null check expects. The comment there has to change, since "only the most recently created" stops being the rule.

Examples: with an empty list, position 0 is the footer. Today that footer holder may reach mItems.onBindViewHolder with position 0 on an empty list. With the position check, the method only records mFootHolde and returns. With five items, positions 0 to 4 still bind rows exactly as before. A test should bind position mDatas.size() and check that convert is never called and that mFootHolde is the bound holder.

@@ -59,7 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // Only the most recently created footer holder is kept.
+            // Kept here so it is set before the first bind; onBindViewHolder records it again so
+            // that it always follows the footer holder currently bound.
             mFootHolde = FootViewHolder.createViewHolder(mContext, parent, R.layout.footer);
             return mFootHolde;
         }
@@ -68,8 +69,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only holders of the row type are bound here; the footer's content is left to whatever is
-        // set through mFootHolde.
+        // Rows and footer are told apart by position, not by holder class: handing the footer's
+        // holder to the inner adapter would bind it at index mDatas.size(), one past the last
+        // item. The footer's content is left to whatever is set through mFootHolde, which always
+        // points at the footer holder that was bound last.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (holder instanceof FootViewHolder) {
+                mFootHolde = (FootViewHolder) holder;
+            }
+            return;
+        }
         if (holder instanceof ViewHolder) {
             mItems.onBindViewHolder((ViewHolder) holder, position);
         }
